A sink that wraps another sink under a watchdog sends large writes in timed calls of about 65536 bytes, and that amount is fixed. On a slow connection with a short timeout, one such call can overrun its deadline even though bytes are moving steadily, so a healthy transfer fails. Whoever builds the wrapping sink should be able to choose how much data is gathered for each timed call. A size below 1 should be refused at construction with an IllegalArgumentException. Sinks built as they are today must keep the present amount, and the OutputStream form must not change.

In mode 0 a write does not go to the delegate in one piece. The loop gathers segments until at least 65536 bytes are queued or byteCount is covered, and then hands that many bytes over in one timed call. The class comment says what happens when such a call is late: exit returns true and the result becomes a timeout exception, even if the delegate finished its work. So the gathered amount decides how much data has to get through before one deadline, and today it is a literal in the middle of the loop.

That literal ties the timeout to an assumed throughput. Suppose the delegate accepts 4096 bytes per second and the timeout is 10 seconds. A gathered amount of 65536 bytes needs 16 seconds, so the call fails although data flows the whole time. With 16384 bytes per call, each one needs 4 seconds and the transfer goes through. Today the only remedy is a longer timeout, which also delays noticing a peer that has really stalled.

I want the size chosen at construction, because mode, timeout and delegate are all public final fields set there, and a fourth one follows the same pattern. A setter would allow the size to change while a write is in progress, and a parameter on write would not fit the DataSink method it overrides. So I add a public final timedWriteSize field and a three-argument constructor. The two-argument constructor delegates to it with a private default of 65536, so code that calls it compiles as before and gets the same splitting.

The size stays a threshold, as the literal is now, and does not become a hard cap. The loop adds the readable length of each whole segment and only then compares again, so the last segment can carry the total past the chosen value. With 8192-byte segments and a size of 10000, the first segment gives 8192, which is still below, and the second gives 16384, so 16384 bytes go out. A strict cap would cut segments in the middle and, if applied to the default too, could change how existing sinks split their writes. I would rather state the rounding in the field's comment, including that a size of 1 means one segment per call.

For an ordinary case, take a byteCount of 100000 over full 8192-byte segments. The present lines send 65536 bytes and then 34464, and the two-argument constructor still gives exactly that. With a size of 16384, each call stops gathering after two segments, so there are six calls of 16384 bytes and a last one of 1696. The total is the same; only the number of timed calls differs.

A size of 0 or less has to be refused. The condition compares toCopy, which starts at 0, with the size, so with 0 it would be false at once and nothing would be gathered. The delegate would be asked to write 0 bytes, byteCount would not shrink, and the write would probably loop forever. Checking in the constructor puts the failure where the bad value is supplied, with an IllegalArgumentException that names it. I set no upper limit: a very large size simply means that byteCount is covered first and the whole write becomes one timed call.

The OutputStream constructor must assign the new field as well, since it is final. I give it the default and say in the comment that mode 1 never reads it, because that form does not gather segments into timed calls. The comment in the loop also needs care: its 65536 and 34464 example is only true for the default now, so it has to say so, and the class comment should mention that the size can be chosen.

A test should use a recording delegate and pin down the call sizes: 65536 and 34464 for the two-argument constructor with 100000 bytes, and six times 16384 followed by 1696 for a size of 16384. It should also cover a size of 1 giving one segment per call, a size of 10000 rounding up to 16384, and both 0 and -1 being rejected at construction.

@@ -3,7 +3,8 @@
  * into an OutputStream, consulting the timeout between segments. Mode 0 wraps another SinkWrapper
  * and runs each write, flush and close between a WatchdogTimeout's enter and exit. In mode 0, an
  * exit that returns true turns the result into a timeout exception, so a delegate call that
- * overran its deadline fails even if it completed. Exceptions leave through rethrow unchanged.
+ * overran its deadline fails even if it completed. A large mode 0 write is split into several timed
+ * calls, whose size can be chosen at construction. Exceptions leave through rethrow unchanged.
  */
 package io;
 
@@ -22,9 +23,21 @@
      * mode.
      */
     public final Object delegate;
+    /**
+     * The timedWriteSize of a sink whose constructor is not given one.
+     */
+    private static final long DEFAULT_TIMED_WRITE_SIZE = 65536;
+    /**
+     * In mode 0, the number of queued bytes at which write stops gathering segments and makes one
+     * timed delegate call. It is a threshold and not a cap: segments are counted whole, so a call
+     * can carry up to one segment more, and a size of 1 sends one segment per call. Mode 1 never
+     * reads it.
+     */
+    public final long timedWriteSize;
 
     public SinkWrapper(OutputStream delegate, WatchdogTimeout timeout) {
         this.mode = 1;
+        this.timedWriteSize = DEFAULT_TIMED_WRITE_SIZE;
         this.delegate = delegate;
         this.timeout = timeout;
     }
@@ -42,12 +55,12 @@
                             BufferSegment segment = source.head;
                             Intrinsics.checkNotNull(segment);
                             while (true) {
-                                // Gathers whole segments until at least 65536 bytes are queued or
-                                // byteCount is covered, then hands that many bytes to the delegate
-                                // in one timed call. With 8192-byte segments and a byteCount of
-                                // 100000, the first call sends 65536 bytes and the second sends
-                                // the remaining 34464.
-                                if (toCopy < 65536) {
+                                // Gathers whole segments until at least timedWriteSize bytes are
+                                // queued or byteCount is covered, then hands that many bytes to
+                                // the delegate in one timed call. With the default size, 8192-byte
+                                // segments and a byteCount of 100000, the first call sends 65536
+                                // bytes and the second sends the remaining 34464.
+                                if (toCopy < this.timedWriteSize) {
                                     toCopy += (long) (segment.limit - segment.pos);
                                     if (toCopy < byteCount) {
                                         segment = segment.next;
@@ -224,7 +237,20 @@
     }
 
     public SinkWrapper(WatchdogTimeout timeout, SinkWrapper socket) {
+        this(timeout, socket, DEFAULT_TIMED_WRITE_SIZE);
+    }
+
+    /**
+     * Wraps socket like the two-argument form, but gathers about timedWriteSize bytes for each
+     * timed write. A smaller size gives a slow delegate less to finish before each deadline.
+     */
+    public SinkWrapper(WatchdogTimeout timeout, SinkWrapper socket, long timedWriteSize) {
+        // A size below 1 would gather nothing, and write would never make progress.
+        if (timedWriteSize < 1) {
+            throw new IllegalArgumentException("timedWriteSize < 1: " + timedWriteSize);
+        }
         this.mode = 0;
+        this.timedWriteSize = timedWriteSize;
         this.timeout = timeout;
         this.delegate = socket;
     }
